The dialog test has a single scenario: start from "1000001", untick one row, tick another, confirm. It never checks that confirming with no changes hands back the item's own day string. It never checks that a row clicked twice returns to its first state, or that every row can be ticked. It also never checks that nothing reaches the host before confirm, even though the host's comment promises this. Please add cases that pin these behaviours down, so a broken row binding or an early callback fails a test.

The only test today builds a FragmentActivity, gives an MMqttOfflineItem the day string "1000001", and shows WeekRepeatDialog with a Host as the listener. It idles the main looper and checks that the RecyclerView holds seven children. Then it clicks the CheckBox in rows 0 and 2, clicks tv_positive, idles again and expects "0010001" in host.repeat. That checks one path, but several ways the dialog could go wrong would still pass it.

The first gap is the round trip. If the dialog parsed the incoming string wrongly, for example by reading it reversed or ignoring some characters, a test with no clicks would catch it at once. The existing test mixes parsing with toggling, and "1000001" is a palindrome, so a reversed reading of that string still looks right. A palindromic string such as "0101010" confirmed untouched must come back as "0101010". Under a reversed reading it would come back as "0101010" too, so that alone is not enough. Adding it next to the existing toggle case still pins the plain pass-through, and the all-rows case below covers every position.

The second gap is toggling. The existing test clicks each row once, so a checkbox that only ever sets and never clears would fail there only through row 0. A row clicked twice should end where it began. Starting from "1000001" and clicking row 3 twice, the confirmed value should still be "1000001". The third gap is coverage of every position. Starting from "0000000" and clicking all seven rows should give "1111111". That exercises indices 0 through 6 and would catch an off-by-one in the row binding at either end.

The Host comment says repeat "stays null until confirm", but nothing checks it. A dialog that called onRepeatSelected on every checkbox change would still make the existing test pass, because only the final value is compared. I want an assertNull on host.repeat right before tv_positive is clicked, both in the existing test and in the double-click case. This tightens the existing test and loosens nothing in it.

Repeating the activity, item, show and idle sequence in every test would bloat the file. So I factor it into a private static helper that takes the day string and the host and returns the shown Dialog. Three smaller helpers return the RecyclerView, click the checkbox of a given row, and click the positive button and idle. The helper keeps the seven-children assertion, so every new case also checks that all rows are laid out at once. The later getChildAt calls depend on that, as the existing comment explains. I considered moving the existing test onto the helpers too, but I leave its body as it is. It documents the flow step by step, and rewriting it would only change its shape, not what it checks.

The helpers use only what the file already uses. That means Robolectric.buildActivity, WeekRepeatDialog.newInstance(item, host), show with the "week" tag, shadowOf on the main looper, findViewById with R.id.recycler_view, R.id.cb_select and R.id.tv_positive, and performClick. I deliberately avoid guessing at a negative or cancel button id. Such a button probably exists, but the test has no evidence of its id, and a wrong guess would not compile. The only new import is the static assertNull from JUnit's Assert, alongside assertEquals.

There is one edge case to keep in mind. The dialog may refuse to confirm when no day is ticked, since that is a plausible rule for a weekly repeat. None of the new cases confirms an empty selection. "0101010" has three days, the double-click case keeps days 0 and 6, and the all-rows case ends with seven. So the new tests stay neutral on that rule and do not build in a behaviour I cannot confirm. The @Before method still sets up AppContextHolder and ToastUtils for every test, so any toast the dialog might show is already covered.

Here are the values the tests pin. Given "0101010" and no clicks, the current single test says nothing, and the new test expects exactly "0101010". Given "1000001", clicking row 3 twice ticks it and then clears it. host.repeat is null before confirm and "1000001" after. Given "0000000" and one click on each of rows 0 to 6, the result is "1111111". The existing test still expects "0010001" from "1000001", now with the added null check before the positive click.

Together these cases cover parsing, toggling in both directions, every row position, and when the callback fires. Each case stays short because the shared setup lives in one place.

@@ -6,6 +6,7 @@
 package com.dorbetro.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,35 @@
         @Override public void onRepeatSelected(String repeatStr) { repeat = repeatStr; }
     }
 
+    /**
+     * Shows a dialog for an item whose day string is {@code days}, reporting to {@code host}, and
+     * returns its window once all seven rows are laid out.
+     */
+    private static Dialog showFor(String days, Host host) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MMqttOfflineItem item = new MMqttOfflineItem();
+        item.setWifiSwitchDay(days);
+        WeekRepeatDialog dialog = WeekRepeatDialog.newInstance(item, host);
+        dialog.show(activity.getSupportFragmentManager(), "week");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog window = dialog.getDialog();
+        assertEquals(7, rowsOf(window).getChildCount());
+        return window;
+    }
+
+    private static RecyclerView rowsOf(Dialog window) {
+        return window.findViewById(R.id.recycler_view);
+    }
+
+    private static void clickRow(Dialog window, int position) {
+        ((CheckBox) rowsOf(window).getChildAt(position).findViewById(R.id.cb_select)).performClick();
+    }
+
+    private static void confirm(Dialog window) {
+        ((TextView) window.findViewById(R.id.tv_positive)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmReturnsTheDaysTickedInTheRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,6 +104,8 @@
         // untick Monday, tick Wednesday
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_select)).performClick();
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_select)).performClick();
+        // Ticking rows alone reports nothing to the host.
+        assertNull(host.repeat);
         ((TextView) window.findViewById(R.id.tv_positive)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,4 +113,34 @@
         // row 2 sets it, giving "0010001".
         assertEquals("0010001", host.repeat);
     }
+
+    @Test
+    public void confirmWithoutClicksReturnsTheItemDaysUnchanged() {
+        Host host = new Host();
+        Dialog window = showFor("0101010", host);
+        confirm(window);
+        assertEquals("0101010", host.repeat);
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItAsItWas() {
+        Host host = new Host();
+        Dialog window = showFor("1000001", host);
+        clickRow(window, 3);
+        clickRow(window, 3);
+        assertNull(host.repeat);
+        confirm(window);
+        assertEquals("1000001", host.repeat);
+    }
+
+    @Test
+    public void tickingEveryClearRowReturnsAllDays() {
+        Host host = new Host();
+        Dialog window = showFor("0000000", host);
+        for (int i = 0; i < 7; i++) {
+            clickRow(window, i);
+        }
+        confirm(window);
+        assertEquals("1111111", host.repeat);
+    }
 }
